The desk view detects taps on lockers, but a screen that uses it has no way to be told which locker was tapped. Let the host register for these taps, learn the tap type and locker number, and unregister again. Single taps where the finger rests slightly longer before lifting must be reported too, because otherwise some presses on a locker would seem to be ignored.

The view already holds a `boxClickListener` of type `((Int, Int) -> Boolean)?`, but the property is private, starts as null, and has no public function beside it that assigns it. `onSingleTapConfirmed` returns early while `boxClickListener` is null, so without a way to set it the handler never gets as far as reading the touch position. What is missing is the entry point for the host.

Opening up the listener also exposes a second gap in the same handler. It continues only when `motionEvent.action == MotionEvent.ACTION_DOWN`. `GestureDetector` does pass the stored down event when a quick tap is confirmed after the double-tap timeout. If the finger is still down when that timeout expires, however, the detector confirms the tap on release and passes the up event instead. That tap is just as valid, yet the comparison rejects it and nothing is reported. Today this hardly matters, but a host with a registered listener would see it as occasional lost presses.

For the first part I add `setOnBoxClickListener`, which takes the same nullable function type as the property. Making the property itself public would also work, but a setter keeps the stored listener unreadable from outside and gives me one place to document the two `Int` arguments, which the type does not explain. I keep the `Boolean` result because the property already declares it, and I document that the view does not use it. For the second part I turn the action check into a plain `else`. Accepting `ACTION_UP` as an additional value would also work, but the detector has already decided that this is a single tap, so checking the action again adds nothing.

Take a tap at x = 50, y = 120 inside locker 1. With the present lines the listener is null, so the handler returns from its first branch. Even with a listener in place, a slower tap arrives with `ACTION_UP`, the comparison is false, and x and y are never read. With the new lines and a registered listener, both the quick and the slower tap reach the loop over `boxList`, and the listener receives 0 and 1: a single tap on locker number 1. A quick tap arrives with `ACTION_DOWN` and takes the same route as before.

On a slower tap the coordinates are those of the release point, which can differ from the touch point by the small movement the detector still allows for a tap. I accept that, since the finger is on that cell when it lifts. Passing null to the setter brings back the early return. A test should call `onSingleTapConfirmed` with a down event and with an up event at the same point in a locker, and expect one identical report from each. It should also check that a screen cell reports nothing, and that nothing arrives once the listener is set to null. The double-tap handler probably needs no change, but its value of 1 should be checked against the new documentation.

@@ -99,6 +99,19 @@
      * 绑定的事件.
      */
     private var boxClickListener: ((Int, Int) -> Boolean)? = null
+
+    /**
+     * 设置柜格点击事件.
+     *
+     * The listener receives the tap type first, 0 for a single tap and 1 for a double tap, and
+     * the locker number second. Taps on screens are not reported. The Boolean it returns is not
+     * used by this view. A new listener replaces the previous one.
+     *
+     * @param listener 点击事件侦听器，传入null时取消侦听
+     */
+    fun setOnBoxClickListener(listener: ((Int, Int) -> Boolean)?) {
+        boxClickListener = listener
+    }
 
     /**
      * 字母表集合
@@ -632,7 +645,10 @@
         override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
             if (boxClickListener == null) {
                 return super.onSingleTapConfirmed(motionEvent)
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            } else {
+                // The action is not checked: the detector passes the down event for a quick tap,
+                // but the up event when the finger was still down as the double-tap timeout
+                // expired. Both are confirmed single taps and arrive here only once.
                 val x = motionEvent.x
                 val y = motionEvent.y
                 for (i in boxList.indices) {
